Tapping the confirm button on the disclaimer screen does more disk work than it needs to. The acceptance time and the app version code are saved as two separate preference edits, each opening the preferences file and each flushed on its own, right before login is started. On old devices both flushes block the UI thread during the tap, and on newer ones two writes are queued just as the screen is about to pause. Both values should reach disk in a single write. The file, the keys, the values and the order of events must stay the same.

The confirm listener does five things in a fixed order. It clears the disclaimer flag and the session. It stores the acceptance date. It stores the version code. It starts login through ActivityStarter. Then it sends the "Devam" event. The two storage steps are written as two almost identical blocks. Each one calls getApplicationContext(), reads PreferenceConfig.preferencesName, chooses between that file and the fixed "com.solrotro.bonusapp.preferences" file, calls edit(), puts one value, and then calls apply() from API 9 or commit() below it.

This is the one moment on the screen where the user waits for the app to react, so it is the path worth tightening. Each SharedPreferences edit is a full cycle. edit() creates an editor, and apply() or commit() merges it into the in-memory map and schedules a write of the whole file. Two edits against the same file mean two merges and two file writes, and the second write contains everything the first one did plus one more key. The first write is wasted work.

Below API 9 the cost is direct. commit() writes synchronously on the calling thread, and here that is the UI thread inside onClick. So the tap performs two blocking file writes before ActivityStarter is reached. From API 9 the writes are asynchronous, but apply() is not free at this point either. The listener immediately starts another screen, so this activity is about to pause. The platform probably waits for pending apply() writes around pause and stop, so two queued writes sit between the tap and the transition instead of one.

The fix that follows from the code is to open the preferences once and use one editor. I put both values on it, putLong("LastDisclaimerDate", ...) and putInt("LastDisclaimerVersion", ...), and flush it once with the same API 9 rule. I move this into a private helper on the activity, storeDisclaimerAcceptance(), and the listener calls it where the two blocks stand today. The listener keeps its shape, with the flag and session cleared first, then storage, then navigation, then the event. The helper's comment keeps the fallback-file rule and the apply/commit rule that the old inline comments described.

I also consider moving the storage after the ActivityStarter call, or onto a background thread. Both would reorder visible behaviour. The existing comment says the flag and session are cleared before the acceptance is saved and the next screen is opened, and the next screen may well read LastDisclaimerDate or LastDisclaimerVersion. A single write at the same point removes the duplicated cost and keeps every ordering guarantee, so I do not take either of those alternatives.

What stays unchanged is visible in the new lines. The file name comes from the same rule: PreferenceConfig.preferencesName when it is non-null, otherwise "com.solrotro.bonusapp.preferences", in mode 0. The keys are the same strings. The date is still new Date().getTime(), and it is still taken before GBApplication.getVersionCode() is called. The platform switch is still Build.VERSION.SDK_INT >= 9, choosing between apply and commit. Nothing stored changes format, so any code that later reads these keys sees exactly what it sees today.

One difference a caller could notice is an improvement. The two values now land in the same write, so a process death between the two old flushes can no longer leave the date saved without the version. Another difference is that PreferenceConfig.preferencesName is read once instead of twice. If another thread changed it between the two reads, the old code could split the values across two files. That would be a bug anyway, and the single read removes the possibility.

Here is an API 8 device with preferencesName set to some name. Today the tap runs commit() for the date, which rewrites the file on the UI thread. It then runs commit() for the version, which rewrites the same file again with one more key, and only then starts login. With the change there is one commit() carrying both keys, so one blocking write before login starts. The file ends up with the same contents.

Here is an API 21 device with preferencesName null. Today two editors are created on the fixed file, and two in-memory merges and two background writes are queued, which the pause that follows probably waits on. With the change there is one editor, one merge and one queued write. LastDisclaimerDate holds the tap time and LastDisclaimerVersion the version code, as before.

The early return when isClickAllowed() is false stays where it is, ahead of the helper call. A disallowed tap still stores nothing and navigates nowhere. The finally block with Callback.onClick() still closes the handler. If the helper throws, the exception propagates out of the listener just as an exception from the inline code would have, since neither version catches it.

The only other part that has to change is the old inline comments around the two blocks. The sentence about both writes following the same fallback rule no longer describes two writes, so that explanation moves into the helper's doc comment, and the listener's comment now says the acceptance is stored in one preferences write. The class header still says the screen saves the acceptance time and app version code to shared preferences, which remains true.

A test should confirm the tap ends with both keys present in the expected file, in the named-file case and in the null-name fallback case. It should check that LastDisclaimerDate is a timestamp at or after the tap and that LastDisclaimerVersion equals GBApplication.getVersionCode(). With a mocked SharedPreferences, it should show edit() called once and apply() called once on API 9 and above, and commit() called once below that. It should also cover that a tap with isClickAllowed() false leaves the file untouched.

@@ -174,6 +174,28 @@
 	}
 
 	/**
+	 * Saves the acceptance time under "LastDisclaimerDate" and the app version code under
+	 * "LastDisclaimerVersion" through a single editor, so both values reach disk in one write.
+	 * Falls back to a fixed preferences file when PreferenceConfig.preferencesName is null. apply
+	 * writes asynchronously from API 9; commit is used below that.
+	 */
+	private void storeDisclaimerAcceptance() {
+		Context context = getApplicationContext();
+		String fileName = PreferenceConfig.preferencesName;
+		SharedPreferences preferences = fileName == null
+				? context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0)
+				: context.getSharedPreferences(fileName, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("LastDisclaimerDate", new Date().getTime());
+		editor.putInt("LastDisclaimerVersion", GBApplication.getVersionCode());
+		if (Build.VERSION.SDK_INT >= 9) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Plain holder for the four widgets. The fields are package-private and assigned directly in
 	 * onCreate.
 	 */
@@ -213,34 +235,9 @@
 			BonusApplication.setShowDisclaimer(false);
 			BonusApplication.getInstance().clearSession();
 
-			// Store when and for which version the disclaimer was accepted
-			Context dateContext = getApplicationContext();
-			long disclaimerDate = new Date().getTime();
-			String dateFileName = PreferenceConfig.preferencesName;
-			// Falls back to a fixed preferences file when PreferenceConfig.preferencesName is null. The
-			// date and version writes both use this same rule. apply writes asynchronously from
-			// API 9; commit is used below that.
-			SharedPreferences.Editor dateEditor = (dateFileName == null
-					? dateContext.getSharedPreferences("com.solrotro.bonusapp.preferences", 0)
-					: dateContext.getSharedPreferences(dateFileName, 0)).edit().putLong("LastDisclaimerDate", disclaimerDate);
-			if (Build.VERSION.SDK_INT >= 9) {
-				dateEditor.apply();
-			} else {
-				dateEditor.commit();
-			}
-			// Same preferences-file rule as the date write, storing the version code under
-			// "LastDisclaimerVersion".
-			Context versionContext = getApplicationContext();
-			int versionCode = GBApplication.getVersionCode();
-			String versionFileName = PreferenceConfig.preferencesName;
-			SharedPreferences.Editor versionEditor = (versionFileName == null
-					? versionContext.getSharedPreferences("com.solrotro.bonusapp.preferences", 0)
-					: versionContext.getSharedPreferences(versionFileName, 0)).edit().putInt("LastDisclaimerVersion", versionCode);
-			if (Build.VERSION.SDK_INT >= 9) {
-				versionEditor.apply();
-			} else {
-				versionEditor.commit();
-			}
+			// Store when and for which version the disclaimer was accepted, in one preferences
+			// write.
+			storeDisclaimerAcceptance();
 
 			// The ActivityStarter instance is created lazily and shared through a static field.
 			if (ActivityStarter.instance == null) {
